Showing or hiding a view with the fades that also set its visibility jumps when an earlier fade is still running. A progress view that has only begun to fade in flashes to fully opaque when it is told to go, and one that is half faded out drops to transparent when it is wanted back. A new fade should carry on from the opacity the view has at that moment, and take only the matching share of the requested time. With no fade running, with a duration of 0, and for the other fades, behaviour stays as it is.

The two methods concerned are fadeInViewToVisible and fadeOutViewToGone. Both begin by calling clearAnimation on the view, and then start a new alpha fade with fixed ends: 0f to 1f when showing, 1f to 0f when hiding. Neither asks whether a fade is under way. That is right for a view at rest, but wrong for one caught halfway, because the fixed starting alpha has nothing to do with what is on screen.

This situation is easy to reach. The toolbar shows and hides its progress bar with a duration of 1500, the smoke detector screens use 500 for their loading views, and several settings screens go through fadeViewBetweenVisibleAndGone. Any piece of work that finishes faster than the fade makes the hide request arrive while the show fade is running. Quick work is the good case, yet it is the one that gives the ugliest result.

Take the progress bar with 1500. Suppose its fade-in has reached alpha 0.2 when fadeOutViewToGone arrives. Today the bar jumps to 1.0 and then needs the full 1500 milliseconds to disappear, so a barely visible spinner lights up completely just as it becomes unnecessary. With the new behaviour the fade runs from 0.2 to 0 and lasts 300 milliseconds, a fifth of the time for a fifth of the way.

The other direction has the mirrored fault. A view fading out over 500 that stands at 0.4 when fadeInViewToVisible is called with 500 drops to transparent first and climbs from there. It should go from 0.4 to 1 in 300 milliseconds. A repeated request in the same direction also benefits: a second show call at 0.4 currently restarts from 0, whereas it will simply continue upwards.

To do this I need the alpha that the running animation has drawn last. The view's own getAlpha is no help, since these animations change only how the view is drawn and not that property. AlphaAnimation offers no getter for its current value either. A small private subclass, FadeAnimation, can remember it: it overrides applyTransformation, lets the superclass compute the value, and stores the alpha found in the Transformation. createFade then builds this subclass, so every fade made by this class can be read back.

I considered estimating the value from the start time and duration instead, but that would mean repeating the interpolator's work and handling a fade that has not drawn a frame yet. Moving to property animation would solve it as well, but it changes what listeners receive and how hidden views behave, which is far too much for this fault. Ignoring a repeated call in the same direction would cure only one of the two cases and would leave the reversal jumping.

The order of calls matters. The running alpha has to be read before clearAnimation, because afterwards the view has no animation to ask. The helper getRunningAlpha returns the stored value only when the animation is one of ours and hasEnded is false; otherwise it returns the usual starting alpha passed in. The hasEnded check is needed because setFillAfter(true) keeps finished animations attached. Without it, a completed fade-in would still report 1, and a later show call would have nothing left to fade.

A fade that was started but has not yet drawn is covered by initialising the stored alpha with the starting value. If a view is told to show and then to hide before the first frame, the second fade goes from 0 to 0 with a duration of 0. The view never flashes up, and the hide listener should still run on the next drawn frame, so it still ends as GONE. That is better than a full fade-out of something nobody has seen.

Scaling the time belongs in createFade, where the distance between both ends is known. For a complete fade the distance is 1, so 300 stays 300 and 500 stays 500, and fades that keep their fixed ends keep their length. Negative durations are still raised to 0 before the multiplication. The branches for a duration of 0 in both methods need no change: showing still skips the fade and hiding still sets GONE at once. The method comments and the class comment should say that a running fade is picked up, since that is now part of the contract.

One thing I leave alone is that clearAnimation probably ends the earlier fade immediately and so calls its listener; that happens today too, and the alpha is read beforehand. A test should pin down a reversal in each direction, checking the starting alpha and the shortened duration, a repeated call in the same direction, and a call after a finished fade, which must still run the whole way. A show followed by a hide before any frame is drawn, and a duration of 0 during a running fade, complete the set.

@@ -3,11 +3,13 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 /**
  * Alpha fades for views. fadeInView and fadeOutView are view animations only: they change how the
  * view is drawn, not its visibility (callers set GONE themselves, e.g. in the listener). The
- * ToVisible/ToGone variants and fadeViewBetweenVisibleAndGone also set the visibility.
+ * ToVisible/ToGone variants and fadeViewBetweenVisibleAndGone also set the visibility; when they
+ * interrupt a running fade, they carry on from the alpha it has reached.
  */
 public class ViewAnimationHelper {
 
@@ -86,32 +88,39 @@
     }
 
     /**
-     * Sets VISIBLE at once and fades in over the duration (0 shows the view without a fade).
+     * Sets VISIBLE at once and fades in over the duration (0 shows the view without a fade). A
+     * fade that is still running is continued from its current alpha, in the matching part of the
+     * duration.
      */
     public static void fadeInViewToVisible(final View view, int duration) {
         if (view == null) {
             return;
         }
+        // Read before the running animation is cleared.
+        float startAlpha = getRunningAlpha(view, 0f);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         if (duration > 0) {
-            view.startAnimation(createFade(0f, 1f, duration, null));
-        }
-    }
-
-    /**
-     * Fades out over the duration and sets GONE at the end (0 hides the view at once).
+            view.startAnimation(createFade(startAlpha, 1f, duration, null));
+        }
+    }
+
+    /**
+     * Fades out over the duration and sets GONE at the end (0 hides the view at once). A fade that
+     * is still running is continued from its current alpha, in the matching part of the duration.
      */
     public static void fadeOutViewToGone(final View view, int duration) {
         if (view == null) {
             return;
         }
+        // Read before the running animation is cleared.
+        float startAlpha = getRunningAlpha(view, 1f);
         view.clearAnimation();
         if (duration <= 0) {
             view.setVisibility(View.GONE);
             return;
         }
-        view.startAnimation(createFade(1f, 0f, duration, new Animation.AnimationListener() {
+        view.startAnimation(createFade(startAlpha, 0f, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -182,9 +191,41 @@
         }));
     }
 
+    /**
+     * Alpha fade that remembers the alpha it has drawn last.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float currentAlpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            currentAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * The alpha that the running fade of the view has reached, or the given alpha when no fade is
+     * running. A finished fade that is only kept for its end alpha does not count as running.
+     */
+    private static float getRunningAlpha(View view, float alphaWithoutFade) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return ((FadeAnimation) animation).currentAlpha;
+        }
+        return alphaWithoutFade;
+    }
+
     private static Animation createFade(float from, float to, int duration, Animation.AnimationListener listener) {
-        AlphaAnimation animation = new AlphaAnimation(from, to);
-        animation.setDuration(Math.max(0, duration));
+        FadeAnimation animation = new FadeAnimation(from, to);
+        // The duration is meant for a complete fade; a part of the way takes that part of the time.
+        animation.setDuration(Math.round(Math.max(0, duration) * Math.abs(to - from)));
         // Keeps the end alpha after the animation, so a faded-out view stays hidden until the
         // caller changes its visibility.
         animation.setFillAfter(true);
